The course demand list handles reloading badly. Pulling to refresh or loading more empties the rows at once and stops the spinner before the server has replied. If that reply is empty, unreadable or a failure, the screen stays blank: the empty-data view is not updated and there is no way to retry except pulling again. A tap on a row button during a reload can also land on an emptied list.

The rows should stay visible until a successful reply replaces them, and the indicators should run until the reply arrives. Failures should be reported, and the empty-data view should appear when nothing is listed and retry the load when tapped.

Today both loading callbacks do the same thing in the wrong order. onRefresh clears lists, calls getNeedList, notifies the adapter and calls refreshComplete, all before the asynchronous reply exists. onLoadMore does the same, then sets no-more and calls loadMoreComplete. The comments already admit this: rows empty at once and refill in the callback, and refreshComplete runs before the data comes back. The user sees the spinner vanish over an empty list, and the rows reappear only later, if the reply is good.

The reply handler only appends. After the stale check it skips an empty response silently. It parses the head, and only on Type "1" does it append the courses with addAll and toggle rl_no_data_view. A failure Type only toasts Msg. A parse failure only prints a stack trace. The comment says the empty-data view changes only on a success reply. So if a refresh clears three rows and the reply fails, the screen is left with no rows and no empty view, because the last success had hidden it. Nothing invites a retry.

There is a second consequence. The row button calls orderClass(lists.get(i)...). The gap between the early clear and the reply is when lists is empty. A tap that the adapter dispatches for a row bound before the clear can therefore index past the end of lists.

The cause is that the list is emptied by whoever starts a request rather than by the reply that has new data. So the fix moves the clear into the success branch. There, the parsed items already collect into Needs before being added. I replace lists.addAll(Needs) with lists.clear() followed by lists.addAll(Needs), then notify. Because Needs is built completely before lists is touched, a reply that throws part-way through parsing leaves the rows untouched. The catch comment can then truthfully say the rows stay as they were.

With the clear gone from the listeners, onRefresh and onLoadMore become one call each. I give getNeedList a boolean saying whether load-more started the request. The reply needs to know that, because the footer's no-more state was set after load-more and should keep that meaning. I considered keeping separate methods for refresh and load-more replies. But the endpoint returns the whole list either way, and the existing comment says load-more refetches rather than pages. One path with a flag is the honest shape. Adding real paging would mean new request parameters the server may not accept, so that stays out.

Ending the indicators moves into the reply, after the stale check. There is a subtlety with the requests counter. If a refresh and a load-more overlap, the earlier reply is dropped by request != requests. If each reply ended only its own indicator, the dropped one's spinner would never stop. So the latest reply ends both: refreshComplete, then setNoMore(true) when more is set, then loadMoreComplete. That is the same setNoMore-then-loadMoreComplete order the load-more listener uses today. Calling refreshComplete or loadMoreComplete when that indicator is not running is probably harmless in the library, since it only settles an idle header or footer, but that deserves a check on a device. The indicators end for every kind of latest reply, including login and failure replies. Otherwise a failed refresh would spin forever.

Failure paths now report and update the empty view. A small helper shows or hides rl_no_data_view depending on whether lists is empty. This is the same condition the success branch uses inline today, so I move that code into the helper and call it from the success branch too. A second helper toasts a fixed load-failure message and then updates the empty view. It is used for an empty response, which becomes an else on the existing non-empty check, and from the catch. The failure-Type branch keeps its Msg toast and also updates the empty view. The login branch is left alone, since it navigates away.

For the retry, rl_no_data_view gets this activity as its click listener, like tv_left. widgetClick gains a case for its id that calls xrv_need.refresh(), the same call initView already uses to start the first load. That goes through onRefresh, so there is one loading path. The empty view probably sits over the recycler, so a tap lands on it whenever it is visible.

Here is an example under the present lines. Three courses are shown and the user pulls to refresh. onRefresh clears lists, notifies (zero rows) and ends the spinner. The reply comes back with RSP_HEAD Type "0" and a Msg. The toast appears, lists stays at size zero, and rl_no_data_view stays GONE from the last success. The result is a blank screen. Under the new lines, the three rows stay and the spinner runs until the reply. The Msg is toasted, and updateEmptyView sees size three and keeps the view hidden. The user still has the three courses.

A second example is the very first load answering with an empty string. Today nothing happens: no toast, no rows, and the empty view in whatever state the layout gave it. Under the new lines, the refresh indicator ends and the failure message is toasted. Because lists has size zero, the empty view becomes VISIBLE, and tapping it starts another refresh.

The row button gains a note rather than code. lists is now changed only in the reply, together with notifyDataSetChanged. The index i therefore still matches the rows on screen while a load runs, which settles the out-of-range tap without a separate guard.

Some comments become false and need mending. The class header says refresh and load-more clear the list and that a success appends. The requests field says each request clears the list. The listener comments describe the early clear and the early refreshComplete. The empty-data comment in the success branch says failures leave the view alone. Each is rewritten to say what the new lines do. The Numbers-this-request comment stays true as written. orderClass is outside this purpose and stays as it is, double Msg toast included.

Callers are unaffected. The fragment that opens this screen starts it with an Intent carrying the same extras. getNeedList is private, so adding its parameter touches only the two listeners. The test that checks the class of the need-list screen still gets the same class. The request parameters and URL stay as they are, so the server sees the same calls.

A test should pin down several things. A failed or unreadable reply leaves previously loaded rows in place. The empty view becomes visible after a failure when no rows exist, and tapping it triggers a new request. A stale reply changes neither rows nor indicators, while the latest one ends both. A load-more reply sets no-more. A success reply replaces the rows rather than appending, so two successful refreshes of three courses show three rows, not six.

@@ -1,8 +1,10 @@
 /*
  * Lists course demands for one student and course in a pull-to-refresh XRecyclerView, and lets a
- * row button order a class. Refresh and load-more both clear the list and call getNeedList. That
- * method posts courseid and studentid and, on a success reply, appends the parsed courses and
- * toggles an empty-data view. A row button calls orderClass with that row's arrangeclassid, and a
+ * row button order a class. Refresh and load-more both call getNeedList, which posts courseid and
+ * studentid. The rows on screen stay until the latest reply arrives; that reply ends the loading
+ * indicators, a success reply replaces the rows with the parsed courses, and a failed or unreadable
+ * reply keeps them and says so. An empty-data view shows when no rows are left and retries the
+ * load when tapped. A row button calls orderClass with that row's arrangeclassid, and a
  * success reply closes the screen. Both replies read RSP_HEAD.Type: "1" means success,
  * "A_B_C_BZ0000" goes to login, and anything else toasts the Msg.
  */
@@ -42,7 +44,10 @@
      */
     private Long studentId;
     private int courseid;
-    /** List requests sent; each clears the list, so only the answer to the latest one is shown. */
+    /**
+     * List requests sent. Only the answer to the latest one is applied: it replaces the rows and
+     * ends the refresh and load-more indicators, whichever of them started it.
+     */
     private int requests;
     private NeedListAdapter adapter;
     private RelativeLayout rl_no_data_view;
@@ -69,6 +74,8 @@
         tv_title.setText("课程需求");
 
         rl_no_data_view = (RelativeLayout) findViewById(R.id.rl_no_data_view);
+        // Tapping the empty-data view retries the load.
+        rl_no_data_view.setOnClickListener(this);
         initView();
     }
 
@@ -83,26 +90,17 @@
         xrv_need.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the asynchronous reply
-                // arrives, so rows empty at once and refill in the callback. refreshComplete also
-                // runs before the data comes back.
-                lists.clear();
-                getNeedList();
-                adapter.notifyDataSetChanged();
-                xrv_need.refreshComplete();
+                // The rows stay on screen while the request runs; the reply replaces them and ends
+                // the refresh indicator.
+                getNeedList(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more refetches the same full list rather than a next page, which is why the
-                // list is cleared first.
-                lists.clear();
-                getNeedList();
-                adapter.notifyDataSetChanged();
-                // No-more is set after the first load-more, so the footer stops offering further
-                // loads.
-                xrv_need.setNoMore(true);
-                xrv_need.loadMoreComplete();
+                // Load-more refetches the same full list rather than a next page, so its reply
+                // replaces the rows just like a refresh. The reply also sets no-more, so the footer
+                // stops offering further loads after the first load-more.
+                getNeedList(true);
             }
         });
         adapter = new NeedListAdapter(this, lists);
@@ -113,7 +111,8 @@
             @Override
             public void onCourseButtonOnClick(int i) {
                 // i indexes lists, the same list the adapter shows, so the button's row and the
-                // ordered class match.
+                // ordered class match. lists changes only in the reply, together with a notify,
+                // so a tap while a load runs still finds its row.
                 orderClass(lists.get(i).getArrangeclassid(), studentId);
             }
         });
@@ -125,10 +124,18 @@
             case R.id.tv_left:
                 finish();
                 break;
-        }
-    }
-
-    private void getNeedList() {
+            case R.id.rl_no_data_view:
+                // Retries through the same path as a pull-to-refresh.
+                xrv_need.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Requests the whole course list. more tells whether load-more started the request; its reply
+     * then also sets no-more on the footer.
+     */
+    private void getNeedList(final boolean more) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseid", courseid);
@@ -150,7 +157,15 @@
                 if (request != requests) {
                     return;
                 }
-                // An empty response is skipped with no message and leaves the list unchanged.
+                // The latest reply ends both indicators, whichever started the request, so a
+                // refresh and a load-more that overlap both stop although the earlier reply is
+                // dropped. A load-more reply sets no-more so the footer stops offering loads.
+                xrv_need.refreshComplete();
+                if (more) {
+                    xrv_need.setNoMore(true);
+                }
+                xrv_need.loadMoreComplete();
+                // An empty response keeps the rows and reports the failure.
                 if (!"".equals(response)) {
                     Log.e("calendarAdapter", response);
                     JSONObject jsonObject;
@@ -158,8 +173,8 @@
                     String code;
                     JSONArray jsonArray;
                     // A parse failure, a missing RSP_HEAD or RSP_BODY, or an item that is not a
-                    // JSON object ends in the catch. The catch only prints the trace, so the list
-                    // stays as it was.
+                    // JSON object ends in the catch. The rows are replaced only after the whole
+                    // reply is parsed, so they stay as they were and the failure is reported.
                     try {
                         jsonObject = JSONObject.parseObject(response);
                         jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
@@ -168,8 +183,8 @@
 
                             jsonArray = jsonObject.getJSONObject("RSP_BODY").getJSONArray("courseList");
 
-                            // Items are collected into a new list first and then appended with one
-                            // addAll, so lists gets a whole reply at a time.
+                            // Items are collected into a new list first, so a reply that fails
+                            // part-way leaves the rows alone; a complete reply then replaces them.
                             List<NeedList> Needs = new ArrayList<>();
 
                             if (jsonArray.size() > 0) {
@@ -187,29 +202,43 @@
                                     Needs.add(need);
                                 }
                             }
+                            lists.clear();
                             lists.addAll(Needs);
                             adapter.notifyDataSetChanged();
-                            // The empty-data view changes only on a success reply. Failure and
-                            // login replies leave it as it was.
-                            if (lists.size() == 0) {
-                                rl_no_data_view.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_no_data_view.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         } else if (code.equals("A_B_C_BZ0000")) { //重新登录
                             gotoLoginActivity(CourseNeedListActivity.this);
                         } else { //失败
                             showToast(jsonObjectCode.getString("Msg"));
+                            updateEmptyView();
                         }
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }
                 , this);
         downLoadAllTask.execute(mRequestBase);
+    }
+
+    /** Tells the user the list could not be loaded; the rows on screen stay as they were. */
+    private void showLoadFailure() {
+        showToast("课程需求加载失败，请重试");
+        updateEmptyView();
+    }
+
+    /** Shows the empty-data view when no rows are on screen and hides it otherwise. */
+    private void updateEmptyView() {
+        if (lists.size() == 0) {
+            rl_no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data_view.setVisibility(View.GONE);
+        }
     }
 
     public void orderClass(String arrangeClassId, Long studentId) {
